The coupon JSON constructor repeats the same check-then-copy block thirteen times, once per key. Adding or renaming a key means copying the pattern again, and a mismatch between key and field is easy to miss. The constructor should read as one line per field, with exactly the same results as today: absent keys give null, and the existing error handling is kept.

Today the constructor wraps thirteen nearly identical blocks in one try. Each block asks `obj.has(key)` and, if true, assigns `obj.getString(key)` to the field of the same name. The only things that change from block to block are the key string and the target field. That makes the body long and hard to scan. A copy-paste slip, such as checking "UserID" but reading "MerchantsID", would not stand out.

I want one small private static method that takes the object and a key. It returns `obj.getString(key)` when the key is present and null otherwise. The constructor then becomes thirteen plain assignments in the same order as before, inside the same try/catch. I considered driving everything from an array of key names with reflection or a switch, but that hides which field a key goes to and adds more machinery than it removes. A direct assignment per field keeps the field/key pairing visible on each line. The helper declares `throws JSONException`, because `getString` can throw it, and that needs an import from `org.json`, the library the class already uses.

Returning null for an absent key is equivalent to skipping the assignment. Nothing earlier in the constructor sets these fields, so they are still at their default of null at that point. Failure behaviour stays the same. If `getString` throws for some key, the exception propagates out of the helper before the assignment happens. The existing `catch (Exception e)` prints it. Fields assigned earlier keep their values and later ones stay null, so the constructor's doc comment remains accurate. A null `obj` still fails at the first `has` call and lands in the same catch. The `select` flag is untouched.

The class comment warns that the serialVersionUID is computed from the class shape. The default computation ignores private methods, so a private static helper does not change the UID, and no stored data is affected. No public getter, setter or field changes. The wallet and ticket activities and the adapter keep calling `getDenomination`, `getStatus`, `getID` and the rest exactly as now.

As an example, an object {"ID":"7","Denomination":"5","Status":"0"} yields ID "7", Denomination "5", Status "0" and null for the other ten fields, both now and afterwards. So `Double.parseDouble(coupons.getDenomination())` still gets "5". An empty object yields thirteen nulls in both versions. A test should build coupons from a full object, a partial object and an empty object. It should assert every getter against the expected value or null, so that any key/field mismatch introduced later is caught.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -157,51 +158,29 @@
 	 */
 	public Coupons(JSONObject obj) {
 		try {
-
-			if (obj.has("ID")) {
-				this.ID = obj.getString("ID");
-			}
-
-			if (obj.has("Title")) {
-				this.Title = obj.getString("Title");
-			}
-			if (obj.has("Comment")) {
-				this.Comment = obj.getString("Comment");
-			}
-			if (obj.has("Denomination")) {
-				this.Denomination = obj.getString("Denomination");
-			}
-			if (obj.has("ValidityDate")) {
-				this.ValidityDate = obj.getString("ValidityDate");
-			}
-			if (obj.has("CreateDate")) {
-				this.CreateDate = obj.getString("CreateDate");
-			}
-			if (obj.has("Status")) {
-				this.Status = obj.getString("Status");
-			}
-			if (obj.has("UseDate")) {
-				this.UseDate = obj.getString("UseDate");
-			}
-			if (obj.has("CType")) {
-				this.CType = obj.getString("CType");
-			}
-
-			if (obj.has("MerchantsID")) {
-				this.MerchantsID = obj.getString("MerchantsID");
-			}
-			if (obj.has("UserID")) {
-				this.UserID = obj.getString("UserID");
-			}
-			if (obj.has("ZoneCode")) {
-				this.ZoneCode = obj.getString("ZoneCode");
-			}
-			if (obj.has("GivingType")) {
-				this.GivingType = obj.getString("GivingType");
-			}
-
+			this.ID = readString(obj, "ID");
+			this.Title = readString(obj, "Title");
+			this.Comment = readString(obj, "Comment");
+			this.Denomination = readString(obj, "Denomination");
+			this.ValidityDate = readString(obj, "ValidityDate");
+			this.CreateDate = readString(obj, "CreateDate");
+			this.Status = readString(obj, "Status");
+			this.UseDate = readString(obj, "UseDate");
+			this.CType = readString(obj, "CType");
+			this.MerchantsID = readString(obj, "MerchantsID");
+			this.UserID = readString(obj, "UserID");
+			this.ZoneCode = readString(obj, "ZoneCode");
+			this.GivingType = readString(obj, "GivingType");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent. Being private, it does not
+	 * affect the computed serialVersionUID.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
 }
